The place search is hard to rely on. It only ever shows the first 10 matches for a keyword, and there is no way to see more. Every keystroke also starts a new search, and whichever answer arrives last wins. A slow answer for an earlier, shorter keyword can therefore replace the results for what is typed now. A failed search leaves a blank list with no hint.

The list should offer further pages of matches when the user reaches its end, ignore answers for outdated keywords, and say when nothing was found or loading failed, with a way to retry.

Today `afterTextChanged` does the same thing on every non-empty change. It shows the result list, clears the adapter with `setPoiItems(null)`, builds a `PoiSearch.Query` with the keyword, an empty type and city, page size 10 and `setCityLimit(true)`, and fires `searchPOIAsyn` with the activity itself as listener. The single `onPoiSearched` receives every answer. It can only tell whether the code is 1000 and whether the edit text is empty right now. It hands `poiResult.getPois()` straight to the adapter. Nothing ties an answer to the keyword that produced it, and nothing ever asks for a second page.

That design causes two concrete problems. The first is ordering. Say the user types "机场" and then "机场大巴" within a moment. Two independent searches are in flight. If the answer for "机场" comes back second, `onPoiSearched` sees code 1000 and a non-empty text field, and it overwrites the list with airport results while the box reads "机场大巴". The empty-text check only covers the case where the field was cleared. It does not cover the case where it changed.

The second problem is coverage. With a page size of 10, a broad keyword gets exactly its first ten places, and the user cannot reach the eleventh. A search screen whose whole job is finding a place should let the user keep going.

Failure handling also makes a blank list ambiguous. On a code other than 1000 the method returns silently after the adapter has already been cleared. The same blank area appears when the search succeeded with zero matches. The user cannot tell "nothing found" from "network problem", and cannot retry without retyping.

For the ordering problem, one way is to keep comparing the answer against the edit text by reading the query string back out of the result. I prefer not to depend on how the SDK echoes the query. Instead I give each search its own listener. An anonymous `PoiSearch.OnPoiSearchListener` captures the `Query` object it was built from and a snapshot of a `searchSeq` counter. Every text change increments `searchSeq`, clearing included. A callback whose captured value differs from the current one belongs to an outdated keyword and is dropped. The activity no longer has to be the listener, so it stops implementing `PoiSearch.OnPoiSearchListener`, and the two callback methods go. Nothing outside registers the activity as a POI listener. MainActivity only starts it for a result and reads the latitude and longitude extras back, and those stay exactly as they are.

For paging, the state per keyword is small. It holds the keyword (`currentKeyword`), the last page query that succeeded (`currentQuery`, null before the first answer), the accumulated items, and three flags: `searching`, `hasMore` and `loadFailed`. One method, `loadNextPage`, serves every request. If no page has loaded yet, it builds the query exactly as today and leaves the page number at its default. Otherwise it sets `setPageNum(currentQuery.getPageNum() + 1)`. Deriving the next page from the previous query means I never hard-code whether the SDK counts pages from 0 or 1. The first page is byte-for-byte the request that is sent now. `PAGE_SIZE` becomes a constant so the request size and the "is there more" test cannot drift apart.

Knowing whether more pages exist could rely on a page count in the result. A page shorter than `PAGE_SIZE` is a simpler and sufficient signal, and it uses only `getPois()`, which the code already calls. The cost is at most one extra request that comes back empty when the total is an exact multiple of ten. That request just turns the footer into "没有更多了".

The items are accumulated into a fresh `ArrayList` on each answer rather than appended to a list the adapter might hold. If the adapter keeps the reference, mutating it in place before the adapter is notified is the classic way to trip the ListView consistency check. A new list per answer avoids that, and passing an `ArrayList` works whether `setPoiItems` takes a `List` or an `ArrayList`. At the start of a keyword the adapter is still cleared with `setPoiItems(null)` as before, so stale places never linger while the new query runs.

The trigger for the next page is an `AbsListView.OnScrollListener` on the result list. When the last visible row reaches `totalItemCount`, it calls `loadNextPage`. That method returns at once when there is no keyword, a request is already running, or `hasMore` is false, so the frequent `onScroll` calls are cheap. If the first page fills less than a screen, the same check fetches the second page right away, which is the right outcome. After a failure the scroll path must not retry by itself: ListView calls `onScroll` during layout, and changing the footer text causes a layout, so a persistent network error could loop. `loadFailed` therefore blocks automatic loading, and only a tap on the footer clears it and retries. On the very first page `currentQuery` is still null, so that retry reissues page one for the same keyword.

The footer is a plain `TextView` built in code with centred text and padding scaled by density. Adding a layout resource is out of scope here. It has to be added with `addFooterView` before `setAdapter`, for the same older-Android reason the existing comment gives for the header, so that comment now covers both. I avoid toggling the footer's visibility, because a GONE footer inside a ListView can still leave an empty slot. Instead the footer always carries a status text: "正在搜索…" while a request runs, "上拉加载更多" when more pages may exist, "没有更多了" at the end, "没有找到相关地点" when the first page is empty, and "加载失败，点击重试" on failure.

The footer has no data, so `getItemAtPosition` returns null for it and the existing `instanceof PoiItem` guard would already ignore taps. I check `view == loadMoreFooter` before that guard so a tap means retry or load more. Taps on the header still end at the guard as before.

Edge cases matter here. Clearing the text increments `searchSeq` and resets the keyword and query, so a pending answer can no longer repaint a hidden list. The existing empty-text check stays in the handler as a second line of defence. A new keyword resets `hasMore` to true and `loadFailed` to false, and drops the accumulated items. It also sets `searching` to false, since the older request is now ignored by sequence and must not block the new one. A result of code 1000 with a null `PoiResult` used to crash on `getPois()`; it now counts as a failure. A null `getPois()` counts as zero items.

Two examples. The user types "停车场" and page one returns ten places. Today the list shows ten and stops. With the new code `hasMore` is true because 10 >= 10, and the footer says "上拉加载更多". Scrolling to the end sends the same keyword with the page number one above the first query's. If that page returns 4 places, the list shows 14, `hasMore` becomes false, and the footer reads "没有更多了". In the "机场"/"机场大巴" race, the first request carries sequence N and the second N+1. The late "机场" answer is compared against N+1 and discarded, so the list keeps the "机场大巴" results.

The comments must follow the code. The file header no longer says results arrive in `onPoiSearched`. The class comment no longer says search answers route back into the activity. The comment about empty lists leaving a blank area now describes the footer message instead. A test should pin down the sequence check: an answer with an old sequence must leave the adapter untouched. It should check that the second request's page number is one above the first, and that a 10-item page keeps loading while a shorter page stops. It should also confirm that failure blocks scroll-triggered loads until the footer is tapped, and that picking a result still returns the same three extras and history row.

@@ -2,8 +2,9 @@
  * Lets the user search for a place by keyword with the AMap POI search and hands the chosen
  * place's latitude, longitude and title back to the calling screen with RESULT_OK. While the input
  * is empty, a panel of saved search history from the LitePal database is shown. Typing hides that
- * panel and starts an asynchronous POI search, whose results arrive in onPoiSearched and fill the
- * result list. Picking a search result stores it as history first, dropping older rows with the
+ * panel and starts an asynchronous POI search for the first page of results. Reaching the end of
+ * the result list, or tapping its footer, fetches the next page, and answers that belong to an
+ * older keyword are dropped. Picking a search result stores it as history first, dropping older rows with the
  * same title, while picking a history row returns its stored coordinates.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,16 +39,17 @@
 import com.beltezo.android.beltezo_park_android.ui.view.dialog.AlertView;
 import com.beltezo.android.beltezo_park_android.ui.view.dialog.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Acts as its own click, text and POI search listener, so every keystroke, button tap and search
- * answer routes back into this one object.
+ * Acts as its own click and text listener, so every keystroke and button tap routes back into this
+ * one object. Each POI search gets its own listener that remembers which keyword it was sent for.
  */
 public class SearchActivity extends BaseActivity
-        implements View.OnClickListener, TextWatcher, PoiSearch.OnPoiSearchListener {
+        implements View.OnClickListener, TextWatcher {
 
     /**
      * These are the extra keys under which the chosen place is returned to the caller.
@@ -66,6 +70,19 @@
 
     private PoiSearch poiSearch;
     private LinearLayout emptyLl;
+
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the keyword currently typed. currentQuery is the last page that loaded, or
+    // null before the first answer. searchSeq changes with every edit so older answers are dropped.
+    private String currentKeyword;
+    private PoiSearch.Query currentQuery;
+    private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+    private int searchSeq;
+    private boolean searching;
+    private boolean hasMore;
+    private boolean loadFailed;
+    private TextView loadMoreFooter;
 
     @Override
     public BasePresenter initPresenter() {
@@ -107,9 +124,10 @@
         // typed.
         search_list.setVisibility(View.GONE);
         searchAdapter = new SearchPoiAdapter(this);
-        // The header is added before setAdapter below, because older Android versions refuse
-        // addHeaderView once an adapter is set.
+        // The header and the load-more footer are added before setAdapter below, because older
+        // Android versions refuse addHeaderView and addFooterView once an adapter is set.
         setHeadFooler();
+        setLoadMoreFooter();
 
         search_list.setAdapter(searchAdapter);
 
@@ -125,6 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // The footer loads the next page, or retries after a failed search.
+                if (view == loadMoreFooter) {
+                    loadFailed = false;
+                    loadNextPage();
+                    return;
+                }
                 // Position 0 is the header added in setHeadFooler, which carries no data, so taps
                 // on it end here without returning anything.
                 if (!(adapterView.getItemAtPosition(position) instanceof PoiItem)) {
@@ -232,6 +256,33 @@
         }
     }
 
+    private void setLoadMoreFooter(){
+        // The footer always shows a status text instead of being hidden, because a GONE footer
+        // can still leave an empty row in a ListView.
+        loadMoreFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        search_list.addFooterView(loadMoreFooter);
+
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. After a failure only a tap on the
+                // footer retries, so a broken connection does not loop on every layout.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -293,9 +344,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Every edit makes answers still in flight outdated.
+        searchSeq++;
+
         // Clearing the text returns to the history panel and hides the results without starting a
         // search.
         if (TextUtils.isEmpty(s.toString())) {
+            currentKeyword = null;
+            currentQuery = null;
+            searching = false;
             search_ll.setVisibility(View.VISIBLE);
             search_list.setVisibility(View.GONE);
             return;
@@ -305,35 +362,91 @@
         search_list.setVisibility(View.VISIBLE);
 
         // Old results are cleared at once, so stale places are not shown while the new query runs.
+        currentKeyword = s.toString();
+        currentQuery = null;
+        searching = false;
+        hasMore = true;
+        loadFailed = false;
+        poiItems = new ArrayList<PoiItem>();
         searchAdapter.setPoiItems(null);
 
-        // A new PoiSearch is built for each change, limited to 10 results and restricted by
-        // setCityLimit with an empty city string. Its answer comes back to onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", "");
-        query.setPageSize(10);
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks for the first page of the current keyword, or for the page after the last one loaded.
+     */
+    private void loadNextPage(){
+        if (TextUtils.isEmpty(currentKeyword) || searching || !hasMore) {
+            return;
+        }
+        // Each page is a new query of PAGE_SIZE results, restricted by setCityLimit with an empty
+        // city string. The first page keeps the default page number.
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
         query.setCityLimit(true);
+        if (currentQuery != null) {
+            query.setPageNum(currentQuery.getPageNum() + 1);
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(final PoiSearch.Query query){
+        final int seq = searchSeq;
+        searching = true;
+        loadMoreFooter.setText("正在搜索…");
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                handlePoiResult(query, seq, poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
-
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (an error code and no result) shows no places. The returned POI list is
-        // shown directly, unless the text was cleared meanwhile and the history shows.
-        if (i != 1000 || TextUtils.isEmpty(search_et.getText())) {
+    }
+
+    private void handlePoiResult(PoiSearch.Query query, int seq, PoiResult poiResult, int code){
+        // Answers for an older keyword, or arriving after the text was cleared, are dropped.
+        if (seq != searchSeq || TextUtils.isEmpty(search_et.getText())) {
             return;
         }
-        // The adapter receives the result's list directly. An empty list leaves the result area
-        // visible but blank.
-        searchAdapter.setPoiItems(poiResult.getPois());
+        searching = false;
+        // A failed search keeps the places loaded so far and offers a retry on the footer.
+        if (code != 1000 || poiResult == null) {
+            loadFailed = true;
+            loadMoreFooter.setText("加载失败，点击重试");
+            return;
+        }
+
+        List<PoiItem> pois = poiResult.getPois();
+        int count = pois == null ? 0 : pois.size();
+        // A new list is handed over each time, so the adapter never sees its data change unnoticed.
+        ArrayList<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+        if (pois != null) {
+            merged.addAll(pois);
+        }
+        poiItems = merged;
+        currentQuery = query;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
+
+        searchAdapter.setPoiItems(merged);
         search_ll.setVisibility(View.GONE);
         search_list.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+
+        // An empty first page says so in the footer instead of leaving a blank list.
+        if (merged.isEmpty()) {
+            loadMoreFooter.setText("没有找到相关地点");
+        } else if (hasMore) {
+            loadMoreFooter.setText("上拉加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
     }
 }
